The serializers and descriptors this factory hands out carry serial names fixed in its source, so code that wants one of the same outcomes under a name of its own must rebuild it by hand. Please let a caller supply a serial name together with the selector when constructing the factory. Supplying none, or null, must give exactly today's names. The name applies only to outcomes that have a serial name. Supplying one for any other selector, or supplying a blank one, should fail at construction with an IllegalArgumentException, so the mistake surfaces where it is made.

The factory is constructed with a single selector byte, and that byte is all it knows. When invoke reaches an outcome that carries a serial name, the name is a string literal in the branch. Selector 2 passes "unnamed.SharingStatus" to createSimpleEnumSerializer, selector 16 passes its own literal to EnumSerializerFactory.create, selectors 27 and 28 pass the two date-time unit names to SealedClassSerializer, and the default branch uses "kotlinx.datetime.DayBased" three times.

That is fine while one name per outcome is enough. A serial name is identity, though: it is how a descriptor announces itself, and a caller may well want the same shape under another one. Today the only route is to copy the branch, including the subclass and serializer arrays of 27 and 28 or the constant names of 16, and then keep the copy in step with the first.

The default branch shows the awkwardness most plainly. It asks whether "kotlinx.datetime.DayBased" is blank before building anything, which for that literal has only one answer. The check makes sense for a name that comes from outside, so the branch already has the shape of code that takes a name and merely lacks a way to receive one.

I want the name to arrive at construction, next to the selector. invoke comes from Function0 and takes no arguments, so it cannot carry the name, and a setter would break the present property that what a factory does is settled once it exists. A second constructor taking the selector and a String fits, with the result held in a final field like selector itself.

The existing one-argument constructor has to stay as it is for its callers. DaysSerializer uses 29, LazySerializerProvider uses 27, Platform uses 16, and SwitchableComposeLambda uses 18 and 19, all through that form. I make it delegate with a null name, and null means that the built-in name applies. No check runs for null, so those calls cannot start failing.

I considered new selector values for renamed outcomes instead. That does not scale, since each new name would need its own number, and it is not free either: every value outside 0 to 28 already means the day-based class descriptor, so claiming a fresh number changes what that number gives now. An extra argument leaves the selector space alone.

For the lookup I use a small helper, serialNameOr, which takes the built-in name and returns the supplied one when there is one. Each literal stays in the branch that uses it. A central table of names would also work, but then someone reading selector 2 would have to look elsewhere to learn what name it publishes by default.

What should happen when a name comes with a selector that has no use for it? Selector 3 returns CameraKScreenKt.b() and selector 17 returns Code128GeneratorKt.a(), and neither has a place for a name. Ignoring it silently would leave the caller believing the name took effect. I prefer to reject it, so the constructor needs to know which selectors qualify: 2, 16, 27, 28, and anything below 0 or above 28. The range part matters because negative bytes reach the default branch just as 29 does.

Blank names need one rule as well. The default branch refuses them through ThrowHelper, but the two enum branches and the two sealed ones pass their name straight on, and whether the code behind them objects still has to be checked. Testing in the constructor gives all five kinds of outcome the same answer and puts the failure at the call that supplied the bad name. I reuse the wording "Blank serial names are prohibited" and the same StringUtils.isBlank test.

With that in place the guard in the default branch still cannot fail, because a blank name never gets past construction. I keep it anyway. It sits right beside the descriptor being built, and taking it out is a separate question from adding the option. What does change there is that the name is read once into a local and used for the guard, the ClassSerialDescriptorBuilder and the SerialDescriptorImpl, so the three cannot disagree.

Two concrete inputs show the difference. new FactoryProvider((byte) 27) gives a SealedClassSerializer named "kotlinx.datetime.DateTimeUnit.DateBased" now and gives the same afterwards. new FactoryProvider((byte) 27, "app.DateUnit") does not compile now; afterwards invoke returns a serializer over the same base class, subclasses and serializers, named "app.DateUnit". Likewise (byte) -1 with "app.Days" gives a class descriptor called "app.Days" that still declares its one int element, days.

The failing inputs are just as definite. Selector 3 with "app.Screen" throws an IllegalArgumentException reading "Selector 3 has no serial name to replace". Selector 29 with a single space throws one reading "Blank serial names are prohibited". If both faults are present, as with selector 3 and a space, the selector complaint comes first, since a better name would not help there.

The supplied name replaces only the outermost name. For the enums the names of the constants stay as they are, and for 27 and 28 the day, month and time serializers keep whatever names they carry themselves. That keeps the option narrow, and it deserves a comment in the code because somebody could expect the subclasses to follow. Anyone who has stored data under a built-in name should also think before switching to another, but nothing moves unless a caller asks for it. The comment on selector 28 says the base type's own serial name is used, which becomes true only by default, and the header says the result depends only on the selector, so both need rewording.

A test should pin the built-in names for 2, 16, 27, 28, 29 and a negative byte, through the one-argument constructor and through an explicit null. It should then supply a name for each of those and read it back from the descriptor, checking for 16 that the constant names are unchanged. Finally it should cover the rejections, with 0 and 26 as selectors near the edges of the explicit range, and an empty as well as a whitespace-only name for a selector that does accept one.

@@ -1,9 +1,14 @@
 /*
- * Acts as a no-argument factory whose invoke result depends only on the selector byte given at
- * construction. Each selector maps to one fixed outcome: a serializer or descriptor, a Unit or
- * null placeholder, a new layout node, a value from a helper, or a thrown error. Objects created
- * with new are fresh on every call, while singletons are returned as shared. Every value outside 0
- * to 28, including negative bytes, falls to the default branch, which builds a class descriptor.
+ * Acts as a no-argument factory whose invoke result depends on the selector byte given at
+ * construction and, where the outcome carries a serial name, on an optional name given with it.
+ * Each selector maps to one fixed outcome: a serializer or descriptor, a Unit or null placeholder,
+ * a new layout node, a value from a helper, or a thrown error. Objects created with new are fresh
+ * on every call, while singletons are returned as shared. Every value outside 0 to 28, including
+ * negative bytes, falls to the default branch, which builds a class descriptor.
+ *
+ * Selectors 2, 16, 27, 28 and those of the default branch have a built-in serial name that a
+ * caller can replace. The replacement affects only the name of the returned serializer or
+ * descriptor itself, not the names of its enum constants, subclasses or elements.
  */
 package unnamed;
 
@@ -42,8 +47,63 @@
      */
     public final byte selector;
 
+    /**
+     * Replaces the built-in serial name of the outcome. Null means the built-in name applies.
+     */
+    private final String serialName;
+
+    /**
+     * Creates a factory that uses the built-in serial name wherever the outcome carries one.
+     */
     public FactoryProvider(byte selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a factory whose serializer or descriptor carries the given serial name.
+     *
+     * @param selector   picks the outcome, as in the one-argument constructor
+     * @param serialName the name to use instead of the built-in one, or null to keep that one
+     * @throws IllegalArgumentException if a name is given for a selector whose outcome has no
+     *                                  serial name, or if the given name is blank
+     */
+    public FactoryProvider(byte selector, String serialName) {
+        if (serialName != null) {
+            // The selector is checked first, because no other name would help in that case.
+            if (!hasSerialName(selector)) {
+                throw new IllegalArgumentException("Selector " + selector + " has no serial name to replace");
+            }
+            if (StringUtils.isBlank(serialName)) {
+                throw new IllegalArgumentException("Blank serial names are prohibited");
+            }
+        }
         this.selector = selector;
+        this.serialName = serialName;
+    }
+
+    /**
+     * Tells whether the outcome of the selector carries a serial name. Must list every branch of
+     * invoke that calls serialNameOr.
+     */
+    private static boolean hasSerialName(byte selector) {
+        switch (selector) {
+            case 2:
+            case 16:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Values outside 0 to 28 reach the default branch of invoke, whose class
+                // descriptor is named as well.
+                return selector < 0 || selector > 28;
+        }
+    }
+
+    /**
+     * Returns the serial name given at construction, or the built-in one if none was given.
+     */
+    private String serialNameOr(String builtInName) {
+        return this.serialName != null ? this.serialName : builtInName;
     }
 
     @Override
@@ -66,7 +126,9 @@
             case 2:
                 // Builds an enum serializer whose serial names follow the SharingStatus constants
                 // in values() order.
-                return EnumsKt.createSimpleEnumSerializer("unnamed.SharingStatus", SharingStatus.values());
+                // A name given at construction replaces only the name of the enum itself.
+                return EnumsKt.createSimpleEnumSerializer(serialNameOr("unnamed.SharingStatus"),
+                        SharingStatus.values());
             case 3:
                 return CameraKScreenKt.b();
             case 4:
@@ -115,7 +177,8 @@
                 // The four serial names pair by index with Platform.values(), so adding or
                 // reordering constants needs a matching change to these names. Every per-constant
                 // annotation array is null.
-                return EnumSerializerFactory.create("ai.dorderio.app.core.domain.ClientType", Platform.values(),
+                // A name given at construction replaces the enum's name and leaves these four alone.
+                return EnumSerializerFactory.create(serialNameOr("ai.dorderio.app.core.domain.ClientType"), Platform.values(),
                         new String[]{"ANDROID", "IOS", "WEB", "UNKNOWN"}, new Annotation[][]{null, null, null, null});
             case 17:
                 return Code128GeneratorKt.a();
@@ -150,7 +213,10 @@
                 // The subclass and serializer arrays pair by index: DayBased with the day-based
                 // serializer, MonthBased with the month-based one. Their order must stay aligned.
                 KSerializer[] serializers = {DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE};
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
+                // A name given at construction replaces the base name; the subclass serializers
+                // keep their own.
+                return new SealedClassSerializer(serialNameOr("kotlinx.datetime.DateTimeUnit.DateBased"), baseClass,
+                        subclasses, serializers);
             }
             case 28: {
                 KClass baseClass = ClassRefs.of(DateTimeUnit.class);
@@ -159,13 +225,16 @@
                 KSerializer[] serializers = {DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE,
                         TimeBasedDateTimeUnitSerializer.INSTANCE};
                 // Uses the same index pairing as selector 27, with TimeBased added third, under
-                // the base type's own serial name.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers);
+                // the base type's own serial name unless another was given at construction.
+                return new SealedClassSerializer(serialNameOr("kotlinx.datetime.DateTimeUnit"), baseClass,
+                        subclasses, serializers);
             }
             default: {
                 SerialDescriptor[] annotation2Arr = new SerialDescriptor[0];
-                if (!StringUtils.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassSerialDescriptorBuilder pluginDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
+                // Read once, so that the check, the builder and the descriptor share one name.
+                String descriptorName = serialNameOr("kotlinx.datetime.DayBased");
+                if (!StringUtils.isBlank(descriptorName)) {
+                    ClassSerialDescriptorBuilder pluginDescriptorBuilder = new ClassSerialDescriptorBuilder(descriptorName);
                     IntSerializer options = IntSerializer.INSTANCE;
                     // Declares one int element named days, with no annotations; the final false
                     // marks it as not optional.
@@ -177,7 +246,7 @@
                     // The empty descriptor array becomes the empty list passed as the fourth
                     // constructor argument.
                     List list = ListUtils.toList(annotation2Arr);
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.DayBased", kind, size, list, pluginDescriptorBuilder);
+                    descriptor = new SerialDescriptorImpl(descriptorName, kind, size, list, pluginDescriptorBuilder);
                 } else {
                     ThrowHelper.throwIllegalArgumentMessage("Blank serial names are prohibited");
                 }
